The wallpaper list adapter is harder to read than it should be. Binding a cell repeats the whole image-loading call just to switch between the preview and sample URL, and the near-end check spreads one simple rule over nested if/else branches. I want both expressed plainly, with exactly the same results, so that later changes to loading or paging only have to be made once.

In onBindViewHolder the isHQ flag picks between two Picasso chains. They are identical except for the URL passed to load: wallpaper.sample_url in one branch and wallpaper.getPreview_url() in the other. The placeholder and target are copied into both. If the placeholder or target ever changes, both copies have to change together, and that is easy to miss. NearEndOfList has a similar problem. It uses three branches and an inner if/else that returns true or false literally, when the whole method is one condition: pos must be below the list size, and the remaining count, size minus pos, must be less than 30% of the size.

For binding, I choose the URL first with a conditional expression and then make one Picasso call. I keep the isHQ field as it is, because the code that sets it is a different concern and the task is only about duplication. The two URL sources are probably both strings, since both already go to the same load call, so a local String holds either. I thought about moving the choice into a helper method. For a single expression, an inline ternary reads more simply and keeps everything in one place.

For NearEndOfList, the size < pos branch and the size == pos branch both return false. Together they are exactly "not pos < size". The remaining branch already returns its comparison. So the method becomes one return statement: pos < size && (size - pos) < size * 0.30. The short-circuit keeps the subtraction out of the cases that used to return false early. It would not matter anyway, since nothing there can throw. The comment saying the method checks the last 30% stays true.

Some examples with a 50-item list. At pos 36 the old code goes into the size > pos branch, and 14 < 15.0 returns true. The new expression also gives true. At pos 35 both give 15 < 15.0, which is false. At pos 50 the old code falls to the final else and returns false, and the new code fails pos < size, so it is also false. The same holds at pos 80. RecyclerView can report -1 (NO_POSITION) as a child position. The old code took the size > pos branch and compared 51 < 15.0, which is false. The new code compares the same values and gets the same false. An empty list at -1 is false both ways, because 1 < 0.0 fails. Binding loads the same URL for each flag value as before.

Nothing outside these two methods changes, and the public names stay. The existing checks of NearEndOfList at 36, 35, 50 and 80 on a 50-item list already pin down the boundaries. A case at -1 would be worth adding so the NO_POSITION behaviour is fixed too. A bind test could check that the HQ flag decides which URL is requested, but it would need a way to observe Picasso.

@@ -70,12 +70,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Post wallpaper = mWallpapers.get(position);
 
-        //Loading wallpaper in ImageView. (Downloading Wallpaper.)
-        if (isHQ) {
-            Picasso.get().load(wallpaper.sample_url).placeholder(R.drawable.wallpaper).into(holder.imageView);
-        } else {
-            Picasso.get().load(wallpaper.getPreview_url()).placeholder(R.drawable.wallpaper).into(holder.imageView);
-        }
+        //Loading wallpaper in ImageView. (Downloading Wallpaper.) HQ previews use the sample image.
+        String imageUrl = isHQ ? wallpaper.sample_url : wallpaper.getPreview_url();
+        Picasso.get().load(imageUrl).placeholder(R.drawable.wallpaper).into(holder.imageView);
 
         //Setting author.
         holder.author.setText(wallpaper.author);
@@ -117,17 +114,8 @@
 
     //Checks if the current pos is within the last 30% of the list.
     public boolean NearEndOfList(int pos) {
-        if (mWallpapers.size() < pos) {
-            return false;
-        } else if (mWallpapers.size() > pos) {
-            if ((mWallpapers.size() - pos) < (mWallpapers.size() * 0.30)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        int size = mWallpapers.size();
+        return pos < size && (size - pos) < (size * 0.30);
     }
 
     //ViewHolder class. This stores our ViewHolder info.
